When the cooling result screen is opened in auto mode, the one-tap cooling fires by itself about two and a half seconds later, and nothing can stop it. Touching or scrolling the list to see what was found makes no difference: the rows still slide away and the list is emptied. Each list update during auto mode also starts another pulse on top of any earlier one. A touch on the list in auto mode should call off the automatic cooling. The button should stay at full size and still work on tap, and the hosting screen should be able to stop auto mode too.

Today `doViewCreated` reads the `args_auto_cooling` flag into `autoCooling`. When `updateAppList` runs with that flag set, it posts `pulseRunnable` on the button. The runnable builds an `AnimatorSet` that scales the button from 1 to 0.7 and back, with a 2000 ms start delay and a 400 ms duration. An `AutoCoolingClickListener` on that set calls `onClick(mBtnCooling)` when the set ends. `onClick` slides every attached row off to the left, and `ScanResetListener` then clears `appList` and posts 0 to `appnumber`. Once `updateAppList` has posted, the fragment does not look at `autoCooling` again. The only thing that can stop the pulse is `onDestroy`.

That leaves the user no way out. If they want to read the list of apps that was found, they have about 2.4 seconds before it is swept away. Touching the list does nothing to the pending pulse. The feature I want is small and belongs to this fragment alone: auto mode should end as soon as the user puts a finger on the list. The button should stay usable, so the user can still cool with a deliberate tap. The host activity builds this fragment with `new CoolingScanResultFragment()` and holds it in `scanResultFragment`, so a public way to stop auto mode also lets the activity stop it, for example when it is about to navigate away.

I start with how a pulse can be stopped safely. `AnimatorSet.cancel()` also reports the end of the animation to its listeners. If I only cancelled, `AutoCoolingClickListener.onAnimationEnd` would run and call `onClick`, which is exactly what I want to prevent. `onDestroy` today calls `cancel()` before `removeAllListeners()`, so it still clicks on the way out. That is existing behaviour on teardown and the task does not ask me to change it, so I leave `onDestroy` as it is. My stop path removes the listeners first and cancels second. A pulse stopped partway through can leave the button at a scale somewhere between 0.7 and 1, so the stop path also sets `scaleX` and `scaleY` back to 1. I put this in a `stopPulse()` method, because the runnable needs the same step.

On top of that I add `cancelAutoCooling()`. It sets `autoCooling` to false so that later calls to `updateAppList` post nothing. It calls `removeCallbacks(pulseRunnable)` on the button to drop a post that has not run yet, then calls `stopPulse()`. Two checks guard against a null button, because `onDestroy` already allows for `mBtnCooling` being null and the method may be called late by the host. Clearing the flag is the simplest way to stop auto mode for good. A separate "cancelled" flag would have to be checked everywhere `autoCooling` is checked already.

The runnable has a second weakness that would make cancelling unreliable. Each run creates a new `AnimatorSet` and overwrites `pulseAnimatorSet`, and the old set keeps running with its own click listener. If two updates arrive close enough together that two pulses overlap, both would click. A cancel would also reach only the newer pulse, and the older one would still sweep the list. So the runnable now calls `stopPulse()` before it builds the new set. At most one pulse exists at a time, and the field always refers to it. The comment that says onDestroy only cancels the most recent one becomes false, so I rewrite it. The runnable also returns early if `autoCooling` has become false or the button is null by the time it runs. This covers a run that was already dequeued when the cancel happened.

`updateAppList` gets `removeCallbacks(pulseRunnable)` before its `post`. A post that is still waiting in the queue is then replaced rather than doubled. Its comment, which says every update posts another pulse, no longer describes the result, so I reword it: each update restarts the pulse.

To detect the touch I use a `RecyclerView.SimpleOnItemTouchListener` subclass instead of a plain `OnTouchListener` on the view. The item touch listener sees the event before the rows and before scrolling starts. It can return false from `onInterceptTouchEvent`, so the touch still scrolls or reaches the rows as before. I react only to `ACTION_DOWN` and only while `autoCooling` is true. Later moves of the same gesture, and touches after auto mode has ended, cost nothing. I attach it in `doViewCreated` right after `setAdapter`, in every mode, since the listener checks the flag itself. It is added to the view created for this lifecycle, so it goes away with that view. The only new import this needs is `MotionEvent`. I follow the file's habit of named inner classes for listeners.

A real tap on the button during the countdown is the other case. The guard in `onClick` already stops a second slide-out, but without further change the pulse would keep animating and then make a pointless call into `onClick`. So inside the tag guard, right after `setTag(1)`, `onClick` calls `cancelAutoCooling()`. When `onClick` is itself reached from `AutoCoolingClickListener`, the pulse has already ended. `removeAllListeners()` and `cancel()` on an ended set do nothing harmful, and the scale is already 1. The one effect a caller might notice is that after the first cooling, whether tapped or automatic, `autoCooling` is false. Later list updates therefore no longer trigger pulses that would only have hit the guard and done nothing.

Here is an example. Auto mode is on, one update arrives with three visible rows at t = 0, and the user touches the list at t = 1000 ms. Under the present lines the pulse is still in its start delay at that moment. It runs, ends at about 2400 ms, `onClick` slides the rows out at 0, 50 and 100 ms offsets, and the list is emptied and the count set to 0. Under the new lines the touch at 1000 ms removes the listeners, cancels the still-delayed set and resets the scale. The three rows stay, `appnumber` is untouched, and a later tap on the button still runs the normal slide-out.

A second example: two updates arrive, the second at t = 500 ms, after the first post has already run. Today two sets animate, and `onClick` is called at about 2400 ms and again at about 2900 ms, the second call doing nothing because of the tag. With the change, the second run stops the first set without clicking and starts its own, so there is one pulse and one click, at about 2900 ms.

Edge cases I checked: the touch listener fires during the slide-out, but by then `autoCooling` is already false, so it does nothing. `cancelAutoCooling()` called after the view is gone finds a null button and only clears the flag and any stale set. `onDestroy` still finds `pulseAnimatorSet` either null or the one live set, and its null check already allows for that. Nothing the view binding calls changes: `onClick(View)` keeps its signature, and `mBtnCooling` and `mRecyclerView` keep their names.

A test should pin down several things. With auto mode on, an `ACTION_DOWN` on the recycler view before the pulse ends means `onClick` is never reached, `appList` keeps its items and the button scale is 1. A tap afterwards still runs the slide-out and the reset. Two quick updates lead to exactly one automatic click. With auto mode off, touches change nothing. Destroying the fragment still posts `CoolingScanEndEvent`.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,8 +61,8 @@
     public AnimatorSet pulseAnimatorSet;
     public AppScanViewModel viewModel;
     /**
-     * A single instance, so onDestroy's removeCallbacks removes the same runnable that
-     * updateAppList posted.
+     * A single instance, so the removeCallbacks calls in onDestroy, updateAppList and
+     * cancelAutoCooling remove the same runnable that updateAppList posted.
      */
     public Runnable pulseRunnable = new ButtonPulseRunnable();
 
@@ -69,7 +70,9 @@
         this.appList = appList;
         adapter.setData(appList);
         if (autoCooling) {
-            // Every update while autoCooling is set posts another pulse.
+            // Each update while autoCooling is set restarts the pulse: a post still in the queue
+            // is dropped, and a pulse already running is stopped when the new one runs.
+            mBtnCooling.removeCallbacks(pulseRunnable);
             mBtnCooling.post(pulseRunnable);
         }
     }
@@ -89,6 +92,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new InstalledAppAdapter(getContext(), R.layout.item_installed_app, appList, false);
         mRecyclerView.setAdapter(adapter);
+        // A touch on the list calls off auto mode; the listener does nothing once it is off.
+        mRecyclerView.addOnItemTouchListener(new AutoCoolingTouchListener());
     }
 
     @Override
@@ -113,6 +118,36 @@
     }
 
     /**
+     * Stops auto mode: later list updates post no pulse, a pulse still in the queue is dropped,
+     * and a running pulse is stopped without clicking the button. The button stays usable, so
+     * the user can still start the cooling by tapping it. The host may call this as well.
+     */
+    public void cancelAutoCooling() {
+        autoCooling = false;
+        if (mBtnCooling != null) {
+            mBtnCooling.removeCallbacks(pulseRunnable);
+        }
+        stopPulse();
+    }
+
+    /**
+     * Stops the current pulse, if any, without letting it click the button, and puts the button
+     * back at full size in case it stopped in the middle of the pulse.
+     */
+    public void stopPulse() {
+        if (pulseAnimatorSet != null) {
+            // Listeners go first: cancel() also reports the end, which would otherwise click.
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        if (mBtnCooling != null) {
+            mBtnCooling.setScaleX(1f);
+            mBtnCooling.setScaleY(1f);
+        }
+    }
+
+    /**
      * Runs once the slide-out finishes: it empties the shared list, refreshes the adapter and
      * posts 0 to the view model's app count.
      */
@@ -131,8 +166,13 @@
 
         @Override
         public void run() {
-            // A new AnimatorSet on each run overwrites the field, so onDestroy only cancels the
-            // most recent one.
+            if (!autoCooling || mBtnCooling == null) {
+                // Auto mode was called off after this run was posted.
+                return;
+            }
+            // An earlier pulse is stopped before the field is overwritten, so at most one pulse
+            // runs and onDestroy's cancel always reaches it.
+            stopPulse();
             pulseAnimatorSet = new AnimatorSet();
             // Scales 1 to 0.7 and back over 400 ms after a 2000 ms delay, so the automatic click
             // comes about 2.4 s after the post.
@@ -163,6 +203,22 @@
     }
 
     /**
+     * In auto mode, the first touch on the list means the user wants to look at the results, so
+     * the automatic cooling is called off. The touch itself is never consumed and still scrolls
+     * the list or reaches the rows.
+     */
+    public class AutoCoolingTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (autoCooling && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAutoCooling();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 点击一键降温
      */
     @SuppressWarnings("unused")
@@ -172,6 +228,9 @@
         // click does nothing, so the slide-out runs at most once per button view.
         if (view.getTag() == null) {
             view.setTag(1);
+            // A cooling, tapped or automatic, ends auto mode, so later updates post no pulse and
+            // a pulse still pending after a real tap does not run on.
+            cancelAutoCooling();
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
             long delay = 0;
